A counted inventory line gives the gap between stock on hand and the actual count only as a quantity, next to the unit cost. Staff reviewing a count need to know what that gap is worth. Each line should offer the money value of missing goods and, separately, of excess goods, both as plain numbers and formatted like the cost. Existing values and their display must stay unchanged.

Today the line computes inventoryCurrent as onHand minus actualCount, and it has two formatted readings nearby: the cost through numberFormat and the gap through formatQuantityNegative. Nothing combines the two. Anyone who wants the worth of a discrepancy has to multiply the gap by the cost and remember which way the subtraction runs. That direction is easy to get wrong, because a positive inventoryCurrent means goods are missing and a negative one means more were counted than the stock says.

The smallest answer would be one signed product of inventoryCurrent and cost. I prefer two amounts, one for shortage and one for surplus, each of them 0.0 when it does not apply. A signed amount would carry the same reversed sign, so an excess would read as a negative sum of money. It would also tempt someone adding up several lines to let a loss on one product cancel an excess on another. With two amounts each name says what it means, and numberFormat only receives values that are zero or above as long as the cost is not negative. That matters because the existing display uses a separate formatter for the quantity that can go below zero, so numberFormat is probably not meant for negatives.

With onHand 36, actualCount 24 and cost 5, the present lines give a gap of 12 and a cost of 5 and stop there. The new lines also give a shortage of 60 and a surplus of 0. With onHand 10, actualCount 12 and cost 5, the gap is still -2, the shortage is 0 and the surplus is 10. A matched line gives 0.0 for both, and so does any gap on a product whose cost is 0.

The amounts have to survive a unit change, since the inventory edit screens call updateWhenProductChange on a line. Moving to the large unit divides both quantities by conversionValue and multiplies the cost by it, so the product of gap and cost is the same apart from floating-point rounding. In the first example with a conversionValue of 12, the gap becomes 1 and the cost 60, and the shortage is still 60. The comment there already walks through those numbers, so I extend it to record this property. I compute the amounts on each read, because a stored amount would go stale as soon as someone edits the count.

Being getters without a backing field, the new properties add nothing to what Gson reads or writes, and the constructor calls elsewhere compile as before. Showing the amounts on a screen is separate work. Tests should pin a short line, an over-counted line and a matched line, check that the shortage is equal before and after switching to the large unit, and confirm that inventoryCurrent keeps its sign. The formatted readings should equal numberFormat applied to the corresponding amounts.

@@ -39,6 +39,24 @@
     val inventoryCurrent: Double
         get() = onHand - actualCount
 
+    // giá trị hàng thiếu (onHand > actualCount)
+    // 0.0 when the line matches or more was counted than is on hand.
+    val shortageValue: Double
+        get() = if (inventoryCurrent > 0.0) {
+            inventoryCurrent * cost
+        } else {
+            0.0
+        }
+
+    // giá trị hàng thừa (actualCount > onHand)
+    // Given as a positive amount, 0.0 when the line matches or goods are missing.
+    val surplusValue: Double
+        get() = if (inventoryCurrent < 0.0) {
+            -inventoryCurrent * cost
+        } else {
+            0.0
+        }
+
     // update unit value khi đổi đơn vị
     fun updateWhenProductChange() {
         // đảm bảo chênh lệch đơn vị
@@ -55,6 +73,7 @@
                 actualCount /= conversionValue
                 // With conversionValue 12, a small-unit actualCount of 24, onHand of 36 and cost
                 // of 5 become 2, 3 and 60, so inventoryCurrent goes from 12 to 1.
+                // shortageValue is 60 in both units, because quantity and cost scale inversely.
                 onHand /= conversionValue
                 cost *= conversionValue
             } else {
@@ -72,6 +91,13 @@
     val inventoryCurrentDisplay
         get() = inventoryCurrent.formatQuantityNegative()
 
+    // Both amounts are formatted the same way as costDisplay.
+    val shortageValueDisplay
+        get() = shortageValue.numberFormat()
+
+    val surplusValueDisplay
+        get() = surplusValue.numberFormat()
+
 
     fun convertToSearchProduct() : Product{
         // The copy carries the line's quantities and cost, which are already in the current unit,
